Each value saved through this settings store is committed on its own, so a caller that saves several related values pays for one blocking write per value. If the process dies between two of them, the file is left half updated.

Callers should be able to group writes, then either save them all at once and learn whether that succeeded, or abandon them and leave the file untouched. Reads through the same object should already see the pending values. Opening a second group, or saving when none is open, is an error; abandoning none is harmless. Ungrouped reads and writes must behave as today.

The write path is one method, createTranslationAppearAnimator, which puts a single string on the kept Editor and calls commit straight away. The comment beside it says what that means: the call writes synchronously on the calling thread, returns only once the write is done, and its boolean result is ignored. For one isolated value that is simple and safe. For several values that belong together it is neither cheap nor consistent, because the method offers no way to say that more is coming.

Take a caller that saves "a" as "1" and then "b" as "2", where the file holds "0" for both. Under the present lines there are two commits. Between them the file holds "1" for "a" and "0" for "b", and if the process dies there, that mix is what the next start reads. The caller's thread also waits for two complete writes. With a batch open, the same two calls put both entries in a map, the file still says "0" and "0", and one commit moves it to "1" and "2".

I want existing write calls to be able to take part without a new signature. Code that saves settings is probably spread over helpers that are handed this object and call createTranslationAppearAnimator. If grouping is a state of the store, those helpers join an open batch unchanged. A method that takes a map of values would be smaller, but every helper would then have to return its values instead of writing them, and it would do nothing for a screen that gathers changes until the user confirms or cancels.

The tempting shortcut is to leave the values on the existing Editor and merely hold back the commit. That fails in two ways. An Editor cannot be read, so setIconSize would return the old value for something the caller has just written. It also has no call that drops only the pending puts: clear marks the whole file's content for removal, which is the opposite of abandoning a change. So the staged values need a home of their own, and a plain map from key to value is enough.

I let that map double as the open flag: it is null when no batch is open and non-null otherwise. A separate boolean would allow a state where the two disagree. The public surface is three methods: beginBatch creates the map, commitBatch writes it and closes the batch, and discardBatch forgets it. commitBatch returns the result of commit, since a caller that groups values for consistency has a reason to know whether the write went through.

Reads need care. setIconSize has to look at the staged map before it asks the preferences. If it asked the preferences first and then looked for a staged value, a commit on another thread between the two steps could clear the map, and the read would return the old value even though an earlier read had already seen the new one. With the map first, a missing staged entry means that the preferences, read afterwards, are at least as recent.

Null is the awkward value. SharedPreferences documents putString with null as equivalent to removing the key, so today a write of null for "a" followed by a read gives the empty string, through the default passed to getString. Inside a batch the map holds "a" with a null value, so a bare get cannot tell a staged removal from no entry at all. I therefore use containsKey and turn a staged null into "". On commit the null goes to putString just as it does in a single write, so both paths end in the same place.

Threads matter because the batch belongs to the instance and not to the thread that opened it. A small lock guards the map, and a write from any thread using the same object joins the open batch. I considered tying a batch to its opening thread, but then a value staged on a worker would be invisible to the main thread on the same object, which is harder to explain. The comment on beginBatch states the rule, so a caller who wants isolation can create a separate instance.

The lock raises the question of which Editor the batch should use. A single write checks for an open batch, finds none, and then uses the kept Editor outside the lock. If another thread were copying a batch onto that same Editor at that moment, the single write's commit could flush the first half of the batch on its own, which is exactly the split I am trying to rule out. Taking a fresh Editor from the preferences inside commitBatch avoids that, because its puts are reachable only from that method. The constructor's comment says that every write goes through the one Editor, so it has to be corrected too.

commitBatch keeps the lock while it commits. The cost is that a read on another thread waits for that write to finish. Releasing the lock earlier would mean either clearing the map before the values reach the preferences, so that a read briefly falls back to old data, or tracking which entries changed while the commit ran. One wait per batch is the better trade. Single writes still commit outside the lock, so a caller that never opens a batch gains only a very short lock around a null check.

Misuse should be loud where it would lose data and quiet where it would not. A second beginBatch throws IllegalStateException, because silently joining would let the inner caller's commit save the outer caller's unfinished work. commitBatch without an open batch throws as well, since it means that the caller's writes were never grouped. discardBatch does nothing when no batch is open, which makes it safe in a finally block after a successful commit. An empty batch returns true without touching the file.

Compatibility is straightforward. FlexboxHelper keeps one of these objects in a field and also builds another from a context, and SesBaseActivity has a function that returns the type. The constructor and the two existing methods keep their signatures, and no batch is open until someone asks for one. Because the map is an instance field, a batch on one object does not hold back writes made through another, and the other object does not see the staged values until they are committed. The stored format is still one string per key.

In setIconSize the sequenceIndex update stays first and the parity test stays as it is; the staged lookup sits between them. With sequenceCounter 0 and no batch open, step is still 115, the test yields 29, and the else branch reads the value. In createTranslationAppearAnimator both sequenceIndex assignments still run on every call, whether the value is staged or written, so those counters move as they do now.

Tests should pin down the contrast. Without a batch, a write should be visible at once through a second instance. With a batch open, the writing instance should read "1" for "a" while a second instance still reads "0"; after commitBatch both should read "1", and after discardBatch both should read "0". A staged null over a stored "0" should read as "". Finally, a second beginBatch and a stray commitBatch should throw, a stray discardBatch should not, and a new batch should open normally after either ending.

@@ -2,7 +2,9 @@
  * Stores and reads string values in one app-private SharedPreferences file whose name decodeValue
  * produces in the constructor. The constructor decodes the name, opens the file and keeps a single
  * Editor. setIconSize then reads strings from that file, and createTranslationAppearAnimator
- * writes and commits them. decodeValue builds its text from keyChars, seedValue and a key
+ * writes and commits them, unless a batch is open: from beginBatch on, writes are only staged in
+ * memory, where setIconSize already sees them, until commitBatch saves them all with one commit
+ * or discardBatch drops them. decodeValue builds its text from keyChars, seedValue and a key
  * character through helper methods that are looked up by reflection and cached by integer id in
  * ReflectionCache; decodeBytes supplies the helper method names. The static block runs initKeys
  * before any instance exists, so the key fields are set before any constructor can decode.
@@ -24,6 +26,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InputContentInfoCompat$InputContentInfoCompatBaseImpl {
     /**
@@ -34,6 +38,17 @@
     private static int sequenceIndex = 1;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+    /**
+     * Guards stagedValues. commitBatch holds it until its commit returns, so that no read can fall
+     * between the staged values going away and the stored ones taking their place.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * The writes of the open batch by key, or null while no batch is open. A null value stands for
+     * a key that the batch removes, as it does for putString. The values are kept here and not in
+     * an Editor because an Editor can neither be read nor forget its pending writes.
+     */
+    private Map<String, String> stagedValues;
     private static char keyD;
     private static char keyC;
     private static char keyB;
@@ -126,19 +141,30 @@
         decodeValue(key, offset, length, result);
         // Mode 0 is Context.MODE_PRIVATE, so only this app can open the file.
         this.preferences = context.getSharedPreferences(((String) result[0]).intern(), 0);
-        // One Editor is kept for the object's whole life, so every write from this instance goes
-        // through it and is persisted by that method's commit.
+        // One Editor is kept for the object's whole life, and every single write from this
+        // instance goes through it and is persisted by that method's commit. commitBatch takes a
+        // fresh Editor instead, so that a single write's commit on another thread can never save
+        // half of a batch.
         this.editor = this.preferences.edit();
     }
 
     /**
-     * Returns the stored value, or "" when the key is absent. Example: with sequenceCounter 0,
-     * step is 115 and sequenceIndex becomes 115; 115 is odd, so the test yields 29 and the else
-     * branch reads the value.
+     * Returns the value that the open batch holds for the key, if there is one, and otherwise the
+     * stored value. The result is "" when the key is absent or the batch removes it. Example: with
+     * no batch open and sequenceCounter 0, step is 115 and sequenceIndex becomes 115; 115 is odd,
+     * so the test yields 29 and the else branch reads the value.
      */
     public final String setIconSize(String key) {
         int step = sequenceCounter + 115;
         sequenceIndex = step % 128;
+        // The batch is asked before the file: if it is committed right after this lookup, the file
+        // already holds the new value when it is read below.
+        synchronized (this.batchLock) {
+            if (this.stagedValues != null && this.stagedValues.containsKey(key)) {
+                String staged = this.stagedValues.get(key);
+                return staged != null ? staged : "";
+            }
+        }
         String value;
         if ((step % 2 == 0 ? 43 : 29) != 29) {
             value = this.preferences.getString(key, "");
@@ -153,15 +179,72 @@
         return value;
     }
 
+    /**
+     * Saves one value at once, or only stages it when a batch is open.
+     */
     public final void createTranslationAppearAnimator(String key, String value) {
         sequenceIndex = (sequenceCounter + 63) % 128;
         int i = (sequenceCounter + 63) % 2;
-        this.editor.putString(key, value);
-        // commit writes synchronously on the calling thread and returns only once the write is
-        // done; its boolean success result is ignored here.
-        this.editor.commit();
+        if (!stage(key, value)) {
+            this.editor.putString(key, value);
+            // commit writes synchronously on the calling thread and returns only once the write is
+            // done; its boolean success result is ignored here.
+            this.editor.commit();
+        }
         sequenceIndex = (sequenceCounter + 39) % 128;
         int i2 = (sequenceCounter + 39) % 2;
+    }
+
+    /**
+     * Opens a batch. Until it ends, createTranslationAppearAnimator leaves the file alone and only
+     * stages its values. The batch belongs to this instance and not to a thread: writes from every
+     * thread that uses this instance join it, while other instances neither join nor see it.
+     * Batches do not nest.
+     *
+     * @throws IllegalStateException if a batch is already open
+     */
+    public final void beginBatch() {
+        synchronized (this.batchLock) {
+            if (this.stagedValues != null) {
+                throw new IllegalStateException("A batch is already open");
+            }
+            this.stagedValues = new HashMap<>();
+        }
+    }
+
+    /**
+     * Saves everything staged since beginBatch with a single commit and closes the batch. The write
+     * is synchronous, and reads from this instance on other threads wait for it.
+     *
+     * @return the result of the commit, or true when nothing was staged and so nothing is written
+     * @throws IllegalStateException if no batch is open
+     */
+    public final boolean commitBatch() {
+        synchronized (this.batchLock) {
+            if (this.stagedValues == null) {
+                throw new IllegalStateException("No batch is open");
+            }
+            Map<String, String> values = this.stagedValues;
+            this.stagedValues = null;
+            if (values.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor batchEditor = this.preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                batchEditor.putString(entry.getKey(), entry.getValue());
+            }
+            return batchEditor.commit();
+        }
+    }
+
+    /**
+     * Closes the batch and forgets its values; the file keeps what it held. Does nothing when no
+     * batch is open, so it can be called from a finally block after commitBatch.
+     */
+    public final void discardBatch() {
+        synchronized (this.batchLock) {
+            this.stagedValues = null;
+        }
     }
 
     // Decodes a string from keyChars through reflectively resolved helper methods.
@@ -366,4 +449,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Puts the value into the open batch, replacing what the batch held for the key. Returns false
+     * and changes nothing when no batch is open; the caller then has to save the value itself.
+     */
+    private boolean stage(String key, String value) {
+        synchronized (this.batchLock) {
+            if (this.stagedValues == null) {
+                return false;
+            }
+            this.stagedValues.put(key, value);
+            return true;
+        }
+    }
 }
